The folder adapter gives every entry a row and counts every entry inside a subfolder, including names that start with a dot, such as .nomedia or .thumbnails. A screen that wants to keep such entries out of sight can only filter its own list, and the folder counts then still include them and disagree with what the user sees on opening the folder. Let a screen choose, through setShowHidden(boolean), whether dot entries appear, with rows and counts always following the same choice and the list updating at once. Screens that never choose must look as they do today.

Today setItems clears the private list, copies everything it is given and calls notifyDataSetChanged, so each entry handed in becomes a row. When a folder row is bound, the adapter lists that folder itself and writes entries.length into fileSubCount, or 0 when the listing is null. Neither step looks at names, so an entry starting with a dot counts like any other.

That matters because the two numbers come from different sources. The rows come from the caller, but the count comes from a directory listing the adapter makes while binding. A screen that filters its list before calling setItems fixes the rows only. Take a folder holding .thumbnails, x.mp3 and y.mp3: its row says 3, yet such a screen would show two rows after opening it. No caller can correct that from outside, so the choice has to live in the adapter.

I therefore want one boolean, true by default, that governs both. I keep the full copy of what the caller gave in a second list, allItems, and derive items from it. The alternative is to drop dot entries for good inside setItems, but then switching them back on would show nothing until the screen supplied its files again. With the full copy kept, flipping the switch rebuilds the rows and redraws straight away. The existing comment about later changes to the caller's list stays true, since the rebuild reads the adapter's own copy.

For the rule itself I use the leading dot of the file name, which is the platform's convention. File.isHidden would be the other candidate, but it may consult the file system for each entry, and the listing already returns bare names that can be tested directly. For rows I take the last component of the item's path instead of its display name, so that rows and counts are judged on the same kind of string. It also means a plain file inside a hidden folder, say c.pdf under .b, still gets its row once the user is inside that folder: only its own name is tested.

With concrete values: given .nomedia, Music and a.pdf, the present lines produce three rows. With the switch left alone the new lines also produce three, in the same order, because the rebuild walks the copy from front to back. With it set to false there are two, Music and a.pdf. If Music holds the three entries from before, its row reads 3 by default and 2 with dot entries off.

The edges are few. A null listing has to keep showing 0 in both modes, so that check comes first in the counting method. A folder holding only dot entries shows 0 when they are off, which matches the empty list the user would find there. The rebuild asks about the switch before it touches a path, so in the default mode setItems reads nothing from the items that it does not read now. Setting the switch to the value it already has returns early, as a full redraw would also list every bound folder again for no gain. Setting it before the first setItems works too, since the value is simply used when the items arrive.

Existing callers need no change. StorageFragment constructs the adapter with its context and two listeners and passes its files to setItems, and both signatures stay as they are. The row's tag is still its item, so the click handling does not depend on positions shifting when rows disappear. Offering the choice to users, probably through a menu entry or a preference, is a separate matter for the screen.

A test should pin the default first: all entries present, in order, with unfiltered counts. Then it should turn dot entries off after setItems and check getItemCount and the bound count text, turn them on again and expect the full list back without a second setItems, and cover the unreadable folder showing 0 either way. The summary at the top of the file should also mention the switch, because it describes what setItems and the binding do.

@@ -1,6 +1,7 @@
 /*
  * Shows the entries of a folder in a RecyclerView with the storage list item layout. setItems
- * copies the given list and redraws every row. onBindViewHolder fills each row and puts its
+ * copies the given list and redraws every row. setShowHidden(false) leaves out entries whose name
+ * starts with a dot, both as rows and in folder counts. onBindViewHolder fills each row and puts its
  * FileItem3 in the row's tag, so the shared click and long-click listeners read the item from the
  * view they receive. icon chooses a drawable from the folder flag and the FileType.
  */
@@ -27,7 +28,10 @@
     private final Context context;
     private final View.OnClickListener clickListener;
     private final View.OnLongClickListener longClickListener;
+    // Everything the caller gave; items holds only the entries that have a row.
+    private final List<FileItem3> allItems = new ArrayList<>();
     private final List<FileItem3> items = new ArrayList<>();
+    private boolean showHidden = true;
 
     public FileEntryAdapter(Context context, View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
         this.context = context;
@@ -38,9 +42,49 @@
     public void setItems(List<FileItem3> items) {
         // Copying into a private list means later changes to the caller's list do not show until
         // setItems is called again.
-        this.items.clear();
-        this.items.addAll(items);
+        allItems.clear();
+        allItems.addAll(items);
+        rebuildRows();
+    }
+
+    /**
+     * Sets whether entries whose name starts with a dot get a row and count towards the number
+     * shown for their folder. They do until this is called with false.
+     */
+    public void setShowHidden(boolean showHidden) {
+        if (this.showHidden == showHidden) {
+            return;
+        }
+        this.showHidden = showHidden;
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        items.clear();
+        for (FileItem3 item : allItems) {
+            if (showHidden || !isHidden(new File(item.getPath()).getName())) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private int countEntries(File folder) {
+        String[] entries = folder.list();
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String entry : entries) {
+            if (showHidden || !isHidden(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isHidden(String fileName) {
+        return fileName.startsWith(".");
     }
 
     @NonNull
@@ -56,9 +100,8 @@
         holder.binding.fileItemIcon.setImageResource(icon(item));
         // The folder is listed again on every bind; a null listing, as for an unreadable folder,
         // shows as 0.
-        String[] entries = item.isFolder() ? new File(item.getPath()).list() : null;
         holder.binding.fileSubCount.setText(item.isFolder()
-                ? String.valueOf(entries == null ? 0 : entries.length) : Formatter.formatShortFileSize(context, item.getSize()));
+                ? String.valueOf(countEntries(new File(item.getPath()))) : Formatter.formatShortFileSize(context, item.getSize()));
         // Tag and listeners are set again on every bind, because a recycled row still carries
         // those of its previous item.
         holder.itemView.setTag(item);
